The user-helper tests cover single chat ids well but group consults only thinly. The group lookup is a short tail on the chat-id test, so an earlier failure hides it, and a cached or force-updated group name is never tried. The test for a check answered with no members passes even if the operation never asks for members. No test runs a check by itself and shows a new name being handed on for saving. Please give group consults their own coverage, and make the check tests prove that the question was asked and what came of it.

The chat-id test ends with an unrelated piece. After asserting that the force-update flag is cleared, it builds a helper around JVGroupEaseUserOperation, looks up "100001", and checks the joined nickname and the two-entry avatar. Nothing in that piece depends on the chat-id steps above it. If any of those steps fails, JUnit stops the method and the group result is never seen, so the failure report says nothing about group consults.

The group piece also stops after one fetch. It does not save a fresh entry for "100001" or set the force-update flag before a group lookup. A regression in which the group operation ignored a fresh cached name, or never refreshed it on demand, would pass these lines.

The more serious weakness is in the test where a check is answered with no members. Two anonymous operations share one updated variable, and the only assertion is assertNull(updated). That variable starts as null, so the assertion holds in two very different situations: the check asked for members and rightly ignored an empty answer, or the check returned before asking anything. The test is meant to prove the first situation, but it cannot tell it from the second.

A concrete input shows this. Suppose checkAndUpdate("kefu2k", cached) returned immediately because of a bug. Under the present lines updated is null and the test passes. Under the new lines the operation's asked list is empty, so comparing it with listOf("kefu2k") fails and points at the missing request. When the check works, asked holds exactly that one id, updated is null, and the cached nickname is still "旧名字".

I want the recording to be reusable, so I replace the anonymous objects with two small private classes, RecordingUserOperation and RecordingGroupOperation. Each takes the EaseHeadBean to answer with, records every requested id, and records the last user passed to updateUser. Adding a counter to each anonymous object would fix the empty-answer test alone, but a test with a non-empty answer would then have to repeat both objects. The two classes have the same body because each must extend a different production operation. I accept that duplication, since sharing the body would need a delegate larger than the few lines it saves.

Recording separately for each operation matters too. With one shared variable, a failure does not say whether the chat-id operation or the group operation called updateUser. Each recorder now has its own result. Each check also gets its own cached entry under its own id, where today the "kefu2k" check is handed an EaseUser created as "100001".

With the recorders in place, the opposite outcome is cheap to pin down. A stale entry with nickname "旧名字" and updateTime "0" goes into a check whose answer carries another name. For the chat id, the answer has one member and I expect updateUser to receive exactly that member's name. For the group, the answer holds the logged-in customer and "律师甲", and I expect the nickname passed on to contain "律师甲". I only check containment there, because the exact joined form is already asserted by the group lookup test and I do not want a second copy of that format. This assumes that a member with only a name set is enough for both operations. The existing group test already builds its member that way, and for the chat id it is probably true as well.

The group lookup moves into its own test with the same login and with the force-update flag set to false, which is also its value when the group piece starts today. The nickname and avatar assertions stay as they are. After them, the test saves a "旧名字" entry stamped with the current time and expects the next lookup to return it. It then sets the flag to true, expects "旧名字" once more because the cache answers first, and waits until the cache holds the name fetched at the start.

I keep the fresh and forced steps in one method on purpose. The cache probably outlives a single test method in the same process, so a test that ended with "旧名字" freshly stamped could mislead another test that expects a fetch. Ending on the forced refresh leaves the server's name in place. I capture the fetched nickname as a string before saving the old one, so the final wait compares with a fixed value even if the cached object is reused.

The test for an entry without a timestamp waits only until updateTime is filled again. An implementation that stamped the entry but damaged its name would pass. Reading the nickname after the wait closes that gap, and the expected value is the same agent name that the chat-id test asserts.

The last test covers a group whose only member is the customer. It shows that nickname is null and that needUpDate returns true when the same empty result comes back, but it does not show why the repeated checking is worthwhile. I extend it with an answer that also contains "律师甲": the combined nickname must contain that name, and needUpDate must be true against the nameless entry. The one-member bean there now comes from the shared membersOf helper, which sets consultWay to 1 and fills in names just as the present line does.

No production class changes, and every existing assertion survives in the same or a stricter form. The opening comment gains a sentence about the recording operations, because it describes only lookups through JVEaseUserHelper today. No new import is needed, since the added checks use the assertions and types that the tests already work with. What still has to be checked by running the tests is that the group operation treats fresh and forced entries as the chat-id operation does; the opening comment calls the flag shared, so I expect it to.

@@ -3,7 +3,8 @@
  * copy is trusted. JVEaseUserHelper delegates to an operation object: JVEaseUserOperation for a
  * single chat id and JVGroupEaseUserOperation for a group consult. Results are read back through
  * EaseUserUtils' cache. The shared force-update flag in EaseUserUtils decides whether a fresh
- * cached entry is refreshed anyway, so each test sets it before its first lookup.
+ * cached entry is refreshed anyway, so each test sets it before its first lookup. The check of a
+ * cached entry is also run by itself, on recording operations that answer without the network.
  */
 package com.hyphenate.easeui.jveaseui.userutils
 
@@ -35,6 +36,37 @@
         return found
     }
 
+    /** Answers every request with [answer] at once and records the ids asked for and the user to save. */
+    private class RecordingUserOperation(private val answer: EaseHeadBean) : JVEaseUserOperation() {
+        val asked = mutableListOf<String>()
+        var updated: EaseUser? = null
+
+        override fun getHeadFromNet(hxId: String, callBack: EaseUserUtils.HeadCallBack) {
+            asked.add(hxId)
+            callBack.getNetHead(answer)
+        }
+        override fun updateUser(easeUser: EaseUser) { updated = easeUser }
+    }
+
+    /** The same recorder for a group consult. */
+    private class RecordingGroupOperation(private val answer: EaseHeadBean) : JVGroupEaseUserOperation() {
+        val asked = mutableListOf<String>()
+        var updated: EaseUser? = null
+
+        override fun getHeadFromNet(hxId: String, callBack: EaseUserUtils.HeadCallBack) {
+            asked.add(hxId)
+            callBack.getNetHead(answer)
+        }
+        override fun updateUser(easeUser: EaseUser) { updated = easeUser }
+    }
+
+    private fun membersOf(vararg memberNames: String) = EaseHeadBean().apply {
+        consultWay = 1
+        list = memberNames.map { memberName -> EaseHeadBean.HeadBean().apply { name = memberName } }
+    }
+
+    private fun staleUser(id: String) = EaseUser(id).apply { nickname = "旧名字"; avatar = "[]"; updateTime = "0" }
+
     @Test
     fun aChatIdsNameComesFromTheServerOnceThenFromTheCacheUntilAnUpdateIsForced() {
         loginCustomer(1, "王芳")
@@ -61,12 +93,30 @@
         assertEquals("旧名字", lookUp(agent, "kefu2k")!!.nickname)
         idleUntil { EaseUserUtils.getUserInfo("kefu2k").nickname == "客服小林" }
         assertFalse(EaseUserUtils.isForceUpdate())
+    }
 
+    @Test
+    fun aGroupConsultsNameComesFromTheServerThenFromTheCacheUntilAnUpdateIsForced() {
+        loginCustomer(1, "王芳")
+        EaseUserUtils.setForceUpdate(false)
         val group = JVEaseUserHelper(JVGroupEaseUserOperation())
         val consult = lookUp(group, "100001")!!
         assertEquals("王芳%\$#张明律师", consult.nickname)
         // The group's avatar is kept as a JSON array, here with two entries.
         assertEquals(2, com.alibaba.fastjson.JSON.parseArray(consult.avatar).size)
+
+        // a group name cached today is used as it is
+        val fetchedName = consult.nickname
+        EaseModule.getInstance().saveEaseUser(EaseUser("100001").apply {
+            nickname = "旧名字"; avatar = "[]"; updateTime = System.currentTimeMillis().toString()
+        })
+        assertEquals("旧名字", lookUp(group, "100001")!!.nickname)
+
+        // A forced update still answers from the cache first; the fetched name follows. Ending here
+        // also leaves no outdated name behind in the cache.
+        EaseUserUtils.setForceUpdate(true)
+        assertEquals("旧名字", lookUp(group, "100001")!!.nickname)
+        idleUntil { EaseUserUtils.getUserInfo("100001").nickname == fetchedName }
     }
 
     @Test
@@ -80,27 +130,40 @@
         EaseModule.getInstance().saveEaseUser(EaseUserUtils.getUserInfo("kefu2k").apply { updateTime = "" })
         lookUp(agent, "kefu2k")
         idleUntil { !EaseUserUtils.getUserInfo("kefu2k").updateTime.isNullOrEmpty() }
+        // The new stamp must not cost the entry its name.
+        assertEquals("客服小林", EaseUserUtils.getUserInfo("kefu2k").nickname)
     }
 
     @Test
     fun aCheckAnsweredWithNoMembersLeavesTheCachedNameAsItIs() {
         val noMembers = EaseHeadBean().apply { list = emptyList() }
-        val cached = EaseUser("100001").apply { nickname = "旧名字"; avatar = "[]"; updateTime = "0" }
-        var updated: EaseUser? = null
-        object : JVEaseUserOperation() {
-            /**
-             * getHeadFromNet answers at once with no members, and updateUser only records its
-             * argument. Both operations run checkAndUpdate without the network, and assertNull
-             * proves neither wrote the cache.
-             */
-            override fun getHeadFromNet(hxId: String, callBack: EaseUserUtils.HeadCallBack) = callBack.getNetHead(noMembers)
-            override fun updateUser(easeUser: EaseUser) { updated = easeUser }
-        }.checkAndUpdate("kefu2k", cached)
-        object : JVGroupEaseUserOperation() {
-            override fun getHeadFromNet(hxId: String, callBack: EaseUserUtils.HeadCallBack) = callBack.getNetHead(noMembers)
-            override fun updateUser(easeUser: EaseUser) { updated = easeUser }
-        }.checkAndUpdate("100001", cached)
-        assertNull(updated)
+        val agent = RecordingUserOperation(noMembers)
+        val group = RecordingGroupOperation(noMembers)
+        val cachedAgent = staleUser("kefu2k")
+        val cachedGroup = staleUser("100001")
+        agent.checkAndUpdate("kefu2k", cachedAgent)
+        group.checkAndUpdate("100001", cachedGroup)
+        // Each operation did ask, so a missing update comes from the empty answer and not from a
+        // check that never ran.
+        assertEquals(listOf("kefu2k"), agent.asked)
+        assertEquals(listOf("100001"), group.asked)
+        assertNull(agent.updated)
+        assertNull(group.updated)
+        assertEquals("旧名字", cachedAgent.nickname)
+        assertEquals("旧名字", cachedGroup.nickname)
+    }
+
+    @Test
+    fun aCheckAnsweredWithANewNamePassesThatNameOnToBeSaved() {
+        loginCustomer(1, "王芳")
+        val agent = RecordingUserOperation(membersOf("客服小林"))
+        agent.checkAndUpdate("kefu2k", staleUser("kefu2k"))
+        assertEquals("客服小林", agent.updated!!.nickname)
+
+        // The group is named after the member who is not the logged-in customer.
+        val group = RecordingGroupOperation(membersOf("王芳", "律师甲"))
+        group.checkAndUpdate("100001", staleUser("100001"))
+        assertTrue(group.updated!!.nickname.contains("律师甲"))
     }
 
     @Test
@@ -109,11 +172,16 @@
         val group = JVGroupEaseUserOperation()
         // The only member has the logged-in customer's own name, so combinationUser finds no one
         // else to name the group after and leaves nickname null.
-        val onlyMe = EaseHeadBean().apply { consultWay = 1; list = listOf(EaseHeadBean.HeadBean().apply { name = "王芳" }) }
+        val onlyMe = membersOf("王芳")
         val cached = group.combinationUser("100001", onlyMe).apply { updateTime = "0" }
         assertNull(cached.nickname)
         // needUpDate still reports true for this nameless entry stamped "0", so such a group keeps
         // being checked.
         assertTrue(group.needUpDate(cached, group.combinationUser("100001", onlyMe)))
+
+        // Once someone else has joined, the check finds a name that the nameless entry lacks.
+        val joined = group.combinationUser("100001", membersOf("王芳", "律师甲"))
+        assertTrue(joined.nickname.contains("律师甲"))
+        assertTrue(group.needUpDate(cached, joined))
     }
 }
